Most color lines in SchoolTheme repeat the same full lookup call, and only the resource name at the end differs. That makes a wrong or misplaced color hard to spot in review, especially in the sections that pass plain Ints by position. Please remove this repetition from the base colors in build and from the bar, label, member duty and today sections, so that each line reads as little more than its resource name. Leave the other color sections for a later pass. Every color, the argument order and the public methods must stay the same.

The places I have in mind all do the same small job. In build, the four base colors primary, secondary, allBackground and themeBackground are each set with ContextCompat.getColor(context, R.color.school_...). The bar section repeats that call seven times, the label section four times, the member duty section twelve times and the today section three times. That is thirty copies of one expression, and the only part that varies is the resource name.

The repetition costs the most where the colors are positional. MemberDutySection and TodaySection receive bare Ints, so the compiler cannot tell a week color from a holiday color. The only safeguard is a person comparing the sequence of resource names with the constructor. Today that person has to read past the same prefix on every line before reaching the word that matters. In the bar and label sections the property name on the left helps, but the lines are long and the two names to compare stand far apart.

I want one private function in SchoolTheme that takes a color resource ID and returns the resolved Int. I will write it as an extension on Context called color, so a line becomes context.color(R.color.school_label_gray). Inside, it makes exactly the call that is written out now, ContextCompat.getColor(this, id). The context stays visible at each use, which matters because the comment in build says that the base colors are resolved against the context's current configuration and stored once.

The obvious alternative is to drop the wrapper and call context.getColor directly, which is just as short. That framework method only exists from API 23, while ContextCompat also covers older versions. I would have to check the minimum SDK before relying on it, and a cleanup should not hinge on that. Keeping ContextCompat inside the helper avoids the question. The name color also keeps the helper clearly distinct from the framework's getColor.

Another option is a shared helper on ThemeModel, since other themes probably repeat the same pattern. That would touch a base class that other code depends on, and it would turn a local cleanup into a wider API decision. A private member of SchoolTheme adds nothing to what callers can see, and it can be moved up later if the other themes want it. I also considered a list of resource IDs mapped to colors for the positional sections, but the values would then have to be picked out by index, which is harder to check than the present argument list.

A concrete case shows that the values do not move. Suppose school_primary is defined as #3366CC. ContextCompat.getColor returns 0xFF3366CC, which is -13408564 as a signed Int, and theme.primary holds that number. With the helper, context.color(R.color.school_primary) passes the same context and the same ID to the same method, so theme.primary again holds -13408564. For TodaySection, the first argument is still the color of school_today_list_title, followed by school_today_list_background1 and school_today_list_background2.

Failure behaves the same way too. If an ID cannot be resolved, the Resources.NotFoundException from the lookup passes straight through the helper, because the helper catches nothing and supplies no fallback. The only difference is one extra frame in the stack trace. The helper caches nothing either, so a second build with a context in another configuration resolves its colors afresh, as it does now.

There is one small trade-off. The helper's parameter is a plain Int, so Android lint probably no longer flags a drawable ID passed there by mistake, as it can when ContextCompat.getColor is called directly. Annotating the parameter with ColorRes would restore that check, but it needs an import from the annotation library, and I would rather not add a dependency question to this cleanup. Every call I am converting passes a constant from R.color, so nothing is wrong at the outset, and the shorter lines make such a slip easier to see.

For callers nothing changes. ThemeManager creates a SchoolTheme, calls build with a context and casts the result, and the signature of build stays as it is. The overrides getBarSection, getLabelSection, getMemberDutySection and getTodaySection also keep their signatures and return types. The existing comments about defaults, grouping and argument order remain correct, because neither the order nor the set of assigned properties changes. I am limiting the work to these sections because a short conversion can be compared name by name, and the remaining color sections can adopt the helper afterwards.

A useful test builds the theme with a real resources context and compares a few results with ContextCompat.getColor for the expected resource. I would check primary, one bar color and one label color, and then all twelve member duty colors and all three today colors in constructor order. The positional ones deserve full coverage, because a swap there still compiles. The check is only meaningful where the resources have distinct values, so any two member duty colors that happen to be equal would need a test override to tell them apart.

@@ -42,10 +42,10 @@
         val theme = SchoolTheme()
         // Base colors are plain color Ints resolved against the context's current configuration.
         // They are stored once and are not refreshed if that configuration later changes.
-        theme.primary = ContextCompat.getColor(context, R.color.school_primary)
-        theme.secondary = ContextCompat.getColor(context, R.color.school_secondary)
-        theme.allBackground = ContextCompat.getColor(context, R.color.school_all_background)
-        theme.themeBackground = ContextCompat.getColor(context, R.color.school_theme_background)
+        theme.primary = context.color(R.color.school_primary)
+        theme.secondary = context.color(R.color.school_secondary)
+        theme.allBackground = context.color(R.color.school_all_background)
+        theme.themeBackground = context.color(R.color.school_theme_background)
 
         // Each getter runs on the new instance and reads only the context's resources, not the
         // base colors above. The order of these assignments therefore has no effect on the values
@@ -82,16 +82,16 @@
 
         // The navigation bar gets three colors: the large title, the button text and the
         // background.
-        barSection.barNavigationLargeTitle = ContextCompat.getColor(context, R.color.school_bar_navigation_large_title)
-        barSection.barNavigationButtonText = ContextCompat.getColor(context, R.color.school_bar_navigation_button_text)
-        barSection.barNavigationBackground = ContextCompat.getColor(context, R.color.school_bar_navigation_background)
+        barSection.barNavigationLargeTitle = context.color(R.color.school_bar_navigation_large_title)
+        barSection.barNavigationButtonText = context.color(R.color.school_bar_navigation_button_text)
+        barSection.barNavigationBackground = context.color(R.color.school_bar_navigation_background)
 
         // Tab colors are separate on and off values for the tab icons, plus the tab bar's top
         // border and background.
-        barSection.barTabImageOn = ContextCompat.getColor(context, R.color.school_bar_tab_image_on)
-        barSection.barTabImageOff = ContextCompat.getColor(context, R.color.school_bar_tab_image_off)
-        barSection.barTabBorderTop = ContextCompat.getColor(context, R.color.school_bar_tab_border_top)
-        barSection.barTabBackground = ContextCompat.getColor(context, R.color.school_bar_tab_background)
+        barSection.barTabImageOn = context.color(R.color.school_bar_tab_image_on)
+        barSection.barTabImageOff = context.color(R.color.school_bar_tab_image_off)
+        barSection.barTabBorderTop = context.color(R.color.school_bar_tab_border_top)
+        barSection.barTabBackground = context.color(R.color.school_bar_tab_background)
 
         return barSection
     }
@@ -228,10 +228,10 @@
     override fun getLabelSection(context: Context): LabelSection {
         val labelSection = LabelSection()
 
-        labelSection.labelLabel = ContextCompat.getColor(context, R.color.school_label_label)
-        labelSection.labelLabelText = ContextCompat.getColor(context, R.color.school_label_label_text)
-        labelSection.labelGray = ContextCompat.getColor(context, R.color.school_label_gray)
-        labelSection.labelText = ContextCompat.getColor(context, R.color.school_label_text)
+        labelSection.labelLabel = context.color(R.color.school_label_label)
+        labelSection.labelLabelText = context.color(R.color.school_label_label_text)
+        labelSection.labelGray = context.color(R.color.school_label_gray)
+        labelSection.labelText = context.color(R.color.school_label_text)
 
         return labelSection
     }
@@ -469,18 +469,18 @@
      */
     override fun getMemberDutySection(context: Context): MemberDutySection {
         return MemberDutySection(
-            ContextCompat.getColor(context, R.color.school_memberduty_myname),
-            ContextCompat.getColor(context, R.color.school_memberduty_membername),
-            ContextCompat.getColor(context, R.color.school_memberduty_week),
-            ContextCompat.getColor(context, R.color.school_memberduty_week_background),
-            ContextCompat.getColor(context, R.color.school_memberduty_holiday),
-            ContextCompat.getColor(context, R.color.school_memberduty_border),
-            ContextCompat.getColor(context, R.color.school_memberduty_today_border),
-            ContextCompat.getColor(context, R.color.school_memberduty_today_background),
-            ContextCompat.getColor(context, R.color.school_memberduty_happyday_background),
-            ContextCompat.getColor(context, R.color.school_memberduty_group),
-            ContextCompat.getColor(context, R.color.school_memberduty_group_background),
-            ContextCompat.getColor(context, R.color.school_memberduty_remove_duty_color),
+            context.color(R.color.school_memberduty_myname),
+            context.color(R.color.school_memberduty_membername),
+            context.color(R.color.school_memberduty_week),
+            context.color(R.color.school_memberduty_week_background),
+            context.color(R.color.school_memberduty_holiday),
+            context.color(R.color.school_memberduty_border),
+            context.color(R.color.school_memberduty_today_border),
+            context.color(R.color.school_memberduty_today_background),
+            context.color(R.color.school_memberduty_happyday_background),
+            context.color(R.color.school_memberduty_group),
+            context.color(R.color.school_memberduty_group_background),
+            context.color(R.color.school_memberduty_remove_duty_color),
         )
     }
 
@@ -490,9 +490,14 @@
      */
     override fun getTodaySection(context: Context): TodaySection {
         return TodaySection(
-            ContextCompat.getColor(context, R.color.school_today_list_title),
-            ContextCompat.getColor(context, R.color.school_today_list_background1),
-            ContextCompat.getColor(context, R.color.school_today_list_background2),
-        )
-    }
+            context.color(R.color.school_today_list_title),
+            context.color(R.color.school_today_list_background1),
+            context.color(R.color.school_today_list_background2),
+        )
+    }
+
+    /**
+     * Resolves one color resource ID to its color Int for this context.
+     */
+    private fun Context.color(id: Int): Int = ContextCompat.getColor(this, id)
 }
